Every caller of the user feed reply has to walk response, then dataset, then userFeed, and then avatar to reach a thumbnail. Any link can be null when the server leaves a key out, so each caller has to repeat the same chain of checks. Missing one means a crash on a reply that merely lacks a key.

The model should offer single calls for the common questions:
- Did the call succeed?
- What was the message?
- Which users are on this page, given as an empty list rather than null?
- Is this the page past the end?
- What is a user's thumbnail URL?

The parsed shape must not change.

The model mirrors the reply four levels deep. UserFeedModel holds a ResponseBean, the ResponseBean holds status_code, message and a DatasetBean, the DatasetBean holds the userFeed list, and each UserFeedBean holds an AvatarBean with thumb_url. Values are only ever filled in by Gson, and a missing key leaves its object field null. The header comment already says this: any link in the chain can be null. The model still exposes only the raw getters, so the knowledge of how to walk the chain safely has to live in every caller.

That duplication is the weakness I want to remove. Callers keep a List of UserFeedModel.ResponseBean.DatasetBean.UserFeedBean and fill it from a getUserFeed call. Each of them needs the same guards: response present, dataset present, userFeed present, and for an image, avatar present.

The shape of this reply is what makes the guards necessary. That makes the model the natural single place for them: it is the one class that knows which links are objects, which are primitives, and what a missing link means for this endpoint.

I keep every existing getter exactly as it is. DatasetBean.getUserFeed still returns the raw list, null included, and getResponse, getDataset, getAvatar and getThumb_url are untouched. Code that already does its own checks compiles and behaves identically.

The new calls sit beside the old ones. Each level only delegates to the level below it, instead of the outer model reaching through three objects:
- DatasetBean.getUserFeedOrEmpty returns the list, or an empty list when userFeed is null.
- ResponseBean.getUserFeed returns an empty list when dataset is null and otherwise asks the dataset.
- UserFeedModel.getUserFeed does the same one level up for a null response.

I considered putting one long null-checking expression only on UserFeedModel. Splitting it per level means a caller holding just a ResponseBean or DatasetBean gets the same convenience, and each method stays a single readable ternary.

Alongside the list, UserFeedModel gains the other common questions:
- isSuccessful is true only when the response exists and status_code is true. Because status_code is a primitive, a missing status_code already reads as false, so a missing response and a missing status agree.
- getMessage returns null when the response is missing.
- isLastPage answers the paging question that the class comment describes, since the dataset is empty past the last page.

I make isLastPage require isSuccessful. A failed call also yields an empty list, and treating a server error as the end of the feed would silently stop paging. Failure and end of feed must stay distinguishable.

On UserFeedBean, getThumbUrl returns avatar.getThumb_url(), or null when the avatar object is missing. The avatar is an object here, unlike the plain string in SuggestedUserModel, and that difference is exactly what an adapter loading an image would otherwise have to remember.

The empty list comes from Collections.emptyList, which needs a new import of java.util.Collections. I write the element type explicitly as a type witness, e.g. Collections.<UserFeedBean>emptyList(). Inside a conditional expression, older source levels do not infer it from the return type, and the explicit form works everywhere. That list is immutable. A caller that adds to the returned list directly would throw where the Gson-built list would not, so the javadoc says to copy it before adding. Callers that addAll into their own ArrayList are unaffected. I do not wrap the non-empty list: it is still the same mutable list Gson built, so behaviour for a normal page is unchanged.

First example: a successful reply whose dataset is an empty object, {"response":{"status_code":true,"message":"ok","dataset":{}}}.
- Today, getResponse().getDataset().getUserFeed() returns null, and any isEmpty or size call on it throws a NullPointerException.
- With the new calls, getUserFeed() returns an empty list, isSuccessful() is true, getMessage() is "ok", and isLastPage() is true. This is exactly the end-of-feed signal the class comment describes.

Second example: an error reply without a dataset, {"response":{"status_code":false,"message":"Unauthorized"}}.
- Today, getDataset() is null, and chaining further throws.
- With the new calls, getUserFeed() is empty, isSuccessful() is false, isLastPage() is false, and getMessage() is "Unauthorized". A caller can show the error instead of concluding there are no more users.

The edge cases are the missing links at each level, and every one is covered:
- A body with no response key gives an empty list, false for both isSuccessful and isLastPage, and a null message.
- A user without an avatar key gives a null getThumbUrl.
- A user whose avatar object lacks thumb_url also gives null, because getThumb_url returns the null field.

Null elements inside the userFeed array, which Gson produces for a literal null in the array, are passed through as they are today. Filtering them would change what callers receive for a normal page.

Nothing about parsing changes. No field, annotation, serialized name or nested class name moves, so the stored and transmitted shape is identical. The only comment that needs mending is the header: it currently ends by saying only getters exist. It should now mention the shortcuts, while keeping that values come solely from parsing, which is still true since no setters appear.

A test should parse small JSON bodies with Gson and pin down each combination:
- A full page.
- A dataset without userFeed.
- A response without dataset.
- A body without response.
- A failed status with a message.

For each it should check getUserFeed never returns null, and that isSuccessful, isLastPage and getMessage match the examples above. It should also parse one user with an avatar object and one without, and check getThumbUrl. Finally, it should assert that the raw DatasetBean.getUserFeed still returns null for a missing key, so the old contract is provably intact.

@@ -2,14 +2,17 @@
  * Gson maps the body through four levels: response, a ResponseBean with status and message, a
  * DatasetBean object wrapping the userFeed array, and one UserFeedBean per user with a nested
  * AvatarBean. Reaching a user means chaining getResponse, getDataset and getUserFeed, and any link
- * in that chain can be null when its key is missing. Only getters exist, so values come solely
- * from parsing.
+ * in that chain can be null when its key is missing. The outer model and each bean therefore offer
+ * shortcuts that walk the rest of the chain and stand in an empty list or null for a missing link,
+ * so a caller needs one call instead of a chain of checks. Only getters exist, so values come
+ * solely from parsing.
  */
 package com.galdenix.camiotalk.model.userfeed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,38 @@
 
     public ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * True only when the response object is present and its status_code is true.
+     */
+    public boolean isSuccessful() {
+        return response != null && response.isStatus_code();
+    }
+
+    /**
+     * The server message, or null when the response object or its message is missing.
+     */
+    public String getMessage() {
+        return response == null ? null : response.getMessage();
+    }
+
+    /**
+     * The users of this page, never null; an empty list stands for a missing response, dataset or
+     * userFeed key as well as for a page past the last one. The empty list is immutable, so copy
+     * it before adding to it.
+     */
+    public List<ResponseBean.DatasetBean.UserFeedBean> getUserFeed() {
+        return response == null ? Collections.<ResponseBean.DatasetBean.UserFeedBean>emptyList()
+                : response.getUserFeed();
+    }
+
+    /**
+     * True when the call succeeded and the page carries no users, which is how the server marks
+     * the end of the feed; a failed call is never reported as the last page.
+     */
+    public boolean isLastPage() {
+        return isSuccessful() && getUserFeed().isEmpty();
     }
 
     public static class ResponseBean {
@@ -55,6 +90,14 @@
             return dataset;
         }
 
+        /**
+         * The users under dataset.userFeed, never null; empty when either key is missing.
+         */
+        public List<DatasetBean.UserFeedBean> getUserFeed() {
+            return dataset == null ? Collections.<DatasetBean.UserFeedBean>emptyList()
+                    : dataset.getUserFeedOrEmpty();
+        }
+
         public static class DatasetBean {
             @SerializedName("userFeed")
             @Expose
@@ -62,6 +105,13 @@
 
             public List<UserFeedBean> getUserFeed() {
                 return userFeed;
+            }
+
+            /**
+             * Like getUserFeed, but an empty list instead of null when the userFeed key is missing.
+             */
+            public List<UserFeedBean> getUserFeedOrEmpty() {
+                return userFeed == null ? Collections.<UserFeedBean>emptyList() : userFeed;
             }
 
             public static class UserFeedBean {
@@ -107,6 +157,14 @@
                     return avatar;
                 }
 
+                /**
+                 * The avatar thumbnail URL, or null when the avatar object or its thumb_url is
+                 * missing.
+                 */
+                public String getThumbUrl() {
+                    return avatar == null ? null : avatar.getThumb_url();
+                }
+
                 public int getUser_coins() {
                     return user_coins;
                 }
